Importing orders from the legacy system plans far more than what was imported. After the imported orders are committed, every order the agent holds that is not a Template and not PLANNED goes on the planning list. Orders deliberately left unplanned, or created elsewhere, get planned as a side effect of any import, even one whose message holds no orders at all. Planning after an import should cover only the orders that arrived in that message, still skipping Templates and already PLANNED ones. A message without orders should plan nothing.

The import path in notify has two halves. The first walks the message body and queues an AddOrderCommand for each element that is an Order, then commits the shared transaction. The second builds a MultiSelectorQuery over an AgentToOrderNavigator and runs it. It then fills PlanOrderListService's idList with the ids of all returned orders whose type is not "Template" and whose state is not PlanningState.PLANNED, and calls the service. The existing comment above the query already admits the flaw: nothing limits the result to the orders from this message.

The cause is that the second half knows nothing about the first. The loop takes Order objects from the message and hands them to commands, but it keeps no record of them. So the planning step has no choice but to treat every pending order in the agent as freshly imported. Any order a planner left unplanned on purpose is swept into planning whenever the integration handler delivers an Order message. So is any order that came in by another route, or one that failed to plan on an earlier run. This holds even when the message carries only non-Order elements, or an empty body.

Take an example. A message carries two orders, A1 and A2, neither a Template and neither planned. The agent already holds B7, unplanned, and T1, a Template. Today the query returns A1, A2, B7 and T1. T1 is dropped for its type, so idList ends up as A1, A2, B7, and B7 is planned although nobody imported it. With the change, the same message gives an idList of A1 and A2 only. B7 stays as it is. A second example is a message whose body holds no Order. Today the commit is empty, but the query still finds B7 and plans it. With the change, notify logs that there is nothing to plan and returns right after the commit.

I want the loop to remember each Order it queues, in a list next to elements. After the commit I turn that list into a set of ids and plan only orders whose id is in the set. I read the ids after the commit rather than while queuing. The add command may fill in or adjust the id on the order object it is given, and reading afterwards costs nothing. If the ids already come with the message, as they probably do for orders from a legacy system, both moments give the same values.

One option is to plan the Order objects from the message directly and drop the query. I don't take it. The Template and PLANNED checks should run against the orders as the agent holds them after the commit. PlanOrderListService works on ids looked up in the agent anyway. The message objects may not be the instances the agent stores, so their state may not reflect what the commit produced. Keeping the navigator query and narrowing its result by id keeps the filters on the agent's view and only adds one membership test per order. Another option is a query with a selector that matches ids. But the only query shape this code uses is the navigator-based MultiSelectorQuery, and I'd rather not guess at selector APIs this class has never touched.

The id set is typed as a set of Object. I don't want this class to depend on whether getId returns a String, a boxed number or a primitive. The current code only ever passes the id straight into arg.idList, so it never needs the type. A HashSet of Object takes any of these through autoboxing, and contains compares with equals. That is the right comparison for ids coming back from the agent. It also collapses duplicates when the same order appears twice in a message.

Since notify grows, I move the planning half into a private method that takes the id set. The query, the argument setup, the filter loop, the error handling and the success log all move into it unchanged except for the new narrowing. notify then reads as import, commit, early return when nothing was imported, collect ids, plan. The logger is probably a protected field of AbstractService, so the new private method can use it just as notify does.

The filter loop gains one check in front of the existing two. If the order's id is not among the imported ids, the loop skips it. Otherwise the Template and PLANNED tests decide as before. An imported Template still isn't planned, and neither is an imported order already in the PLANNED state. The count log now also states how many imported orders there were. That makes "found 1 of 3 imported orders" readable, instead of a bare number that used to include unrelated orders.

There are two early returns, and I want both explicit. If the message held no Order at all, notify still commits the transaction as it does today. That keeps the commit behaviour the same for every message. Then it logs and returns before touching the query or the planning service. If every imported order was filtered out, because all were Templates or already PLANNED, the planning method logs that none needs planning and returns without calling PlanOrderListService with an empty list. In both cases the "sucessfully ran" message is not logged, which is honest because the service did not run.

The error handling keeps its current meaning. An ERROR status from the service still prints its text and the method goes on. An exception is still wrapped in a RuntimeException with the same message. Because planImportedOrders is called directly from notify, that exception still reaches whoever called notify. So the existing comment about the caller of notify seeing the failure stays true and doesn't need touching.

One log line changes in a way an operator would notice. "Received and processed new orders from legacy system." used to be written once per body element, Order or not, from inside the loop. That repeated the same sentence many times and counted nothing. I move it after the loop and put the number of imported orders into it, so it appears once per message. The comments also need mending. The header describes planning as covering every order that is neither Template nor PLANNED. The comment above the query says nothing limits the result. The transaction comment doesn't mention that Orders are remembered. All three become false or incomplete and get rewritten.

Nothing outside notify changes. register, unregister, processDone, doService and the empty Argument stay as they are. The directory import test constructs the service and runs it through the server with getArgumentInstance, which still only registers it. The export service refers to this class by name as a string and is unaffected. The handler key is still Order's simple name, so routing does not change.

A test should pin down several things. Seed the agent with an unplanned order that is not in the message, then deliver a message with two new orders. Only the two new ids should reach PlanOrderListService, and the seeded order should stay unplanned. A message whose only Order is a Template should lead to no planning call. A message with no Order elements should commit and plan nothing. A message that repeats the same order should plan its id once.

@@ -1,10 +1,11 @@
 /*
  * Imports orders from an integration message and then plans them. notify queues one add command
- * for each Order in the message body, commits them in a single transaction, then queries orders
- * through the agent-to-order navigator and passes the ids of those that are neither of type
- * "Template" nor PLANNED to PlanOrderListService. doService only registers the service with the
- * integration handler under the Order class's simple name, so messages keyed that way reach
- * notify.
+ * for each Order in the message body and commits them in a single transaction. It then queries
+ * orders through the agent-to-order navigator and passes to PlanOrderListService the ids of only
+ * those orders that came with this message and are neither of type "Template" nor PLANNED; orders
+ * already held by the agent are left alone. A message without orders plans nothing. doService only
+ * registers the service with the integration handler under the Order class's simple name, so
+ * messages keyed that way reach notify.
  */
 package com.weltavex.core.integration.service;
 
@@ -26,7 +27,10 @@
 import com.weltavex.core.integration.model.IntegrationMessage;
 import com.weltavex.core.planning.service.PlanOrderListService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportOrderIOService extends AbstractService implements IOService {
 
@@ -36,9 +40,11 @@
 	public void notify(IntegrationMessage message) {
 		
 		List<IAgentObject> elements = message.getBodyElements();
+		List<Order> importedOrders = new ArrayList<Order>();
 
 		// All add commands share this one transaction and take effect together at the commit
-		// below; body elements that are not Orders are skipped.
+		// below; body elements that are not Orders are skipped. The Orders are remembered so that
+		// only they are planned afterwards.
 		RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
 		for (IAgentObject element : elements) {
 			if (element instanceof Order) {
@@ -47,18 +53,38 @@
 				command.setOrder(order);
 
 				transaction.addCommand(command);
+				importedOrders.add(order);
 			}
-			
-			logger.info("Received and processed new orders from legacy system.");
 		}
+		
+		logger.info("Received and processed "+importedOrders.size()+" new orders from legacy system.");
 		
 		transaction.commit();
 		logger.info(".. committed the commands to create the orders ");
 		
-		//Now do the planning of the created orders
+		if (importedOrders.isEmpty()) {
+			logger.info(".. the message held no orders, so there is nothing to plan");
+			return;
+		}
+		
+		// The ids are read only after the commit, in case the add commands fill them in.
+		Set<Object> importedIds = new HashSet<Object>();
+		for (Order order : importedOrders) {
+			importedIds.add(order.getId());
+		}
+		
+		planImportedOrders(importedIds);
+	}
+
+	/**
+	 * Plans those orders of the agent whose ids are in importedIds, leaving out Templates and
+	 * orders that are already PLANNED.
+	 */
+	private void planImportedOrders(Set<Object> importedIds) {
+		
 		RSPQuery query =  new MultiSelectorQuery(new AgentToOrderNavigator());
-		// Nothing here limits the result to the orders from this message, so any other order that
-		// is not a Template and not PLANNED is also put on the planning list.
+		// The agent holds every order, not just the imported ones, so the result is narrowed to
+		// the ids from this message below.
 		List<Order> orders = query.doQuery();
 		
 		PlanOrderListService service = new PlanOrderListService();
@@ -66,13 +92,20 @@
 		arg.breakOnError = true;
 		
 		for (Order order : orders) {
+			if (!importedIds.contains(order.getId()))
+				continue;
 			if (!order.getType().equals("Template")){
 				if (!order.getState().equals(PlanningState.PLANNED))
 					arg.idList.add(order.getId());
 			}
 		}
 		
-		logger.info(".. I found "+arg.idList.size()+"  orders to be planned");
+		logger.info(".. I found "+arg.idList.size()+"  of "+importedIds.size()+" imported orders to be planned");
+		
+		if (arg.idList.isEmpty()) {
+			logger.info(".. none of the imported orders needs planning");
+			return;
+		}
 		
 		try {
 			// An ERROR status only prints its text and the method goes on, while an exception is
